Compiled messages report how much text and chat component JSON their pieces usually give, so the builders can size their buffers up front. Two kinds of piece get this badly wrong. A conditional part reports nothing at all, although one of its branches is written out. Hover parts count only their visible text in the JSON estimate, ignoring the hover text and the click action that also end up in the component. Messages made mostly of these, such as hologram lines built purely from conditionals, start with buffers that are far too small. Both estimates should reflect what is actually written.

The base class gives every piece two sizing hooks. The first is `length()`, the text a piece usually gives, which defaults to 0. The second is `jsonLength()`, the chat component JSON it usually gives, which defaults to `length()`. Plain text reports its real length, colours report 2 or 14, a line break 1 and a placeholder 8. Judging by the comments, these numbers exist only so that buffers can be sized before building. The builders probably add them up over a message's pieces.

Two pieces do not fit that picture. `Conditional` never overrides `length()`, so it inherits 0, and `jsonLength()` then gives 0 as well. When it builds, though, it hands every piece of the chosen statement to `context.build`, which can be any amount of text. Some of the program's messages consist of nothing but conditional parts, since hologram code checks `msg.pieces.all { it is MessagePiece.Conditional }`. For such a message the whole estimate comes out as zero.

`Hover` overrides `length()` to sum the lengths of its visible text pieces. That is fair for the plain and HTML outputs. It does not override `jsonLength()`, so the JSON estimate is that same visible text length. In a chat component, a hover part also carries its hover text inside a hover event and, when the action is set, the command, suggestion or URL inside a click event. None of that is counted. The hover text is often longer than the visible text, so this is not a small error.

The fix stays inside the piece classes, because each piece already knows what it writes. A conditional writes exactly one of its statements, or none. So the useful figure is the largest statement, not their sum. Summing would grossly oversize a long `if:{...}` chain with many alternatives. The smallest statement, or zero for the "nothing holds" case, would reproduce the undersizing this change is meant to remove. I take the maximum for `length()` and, separately, the maximum of the JSON lengths for `jsonLength()`. A statement whose pieces include a hover part then contributes that hover's larger JSON figure, not just its text.

To keep this from being written three times, I add small static helpers on `MessagePiece` that sum `length()` or `jsonLength()` over an array of pieces and over a `MessageObject`'s pieces. Both treat null as empty. `Statement` gets its own `length()` and `jsonLength()` built on the array helpers, and `Conditional` takes the maximum over its statements. `Statement` has a `setValue`, so its pieces can be replaced after construction. For that reason the figure is computed when asked, not stored in the constructor. I name the helpers `lengthOf` and `jsonLengthOf`, not overloads of `length`, so that a call inside a subclass never reads like a call to the instance method.

The `MessageObject` helpers iterate with an enhanced for over `getPieces()`, exactly as `Hover.length()` already does. That way they work whatever collection type `getPieces()` returns. `Hover.length()` itself becomes a call to `lengthOf(text)`. It gives the same sum as today for every non-null text.

For `Hover.jsonLength()` I add the JSON length of the visible text, plus, when a hover text is present, the JSON length of the hover text and a fixed allowance for the hover event wrapper. When an action is present, it also adds the action's text length and an allowance for the click event wrapper. The action is counted with `lengthOf`, not `jsonLengthOf`, because the builder most likely writes it as a string value rather than as nested components. Its content is a command, a suggestion or a URL. The allowances are private constants inside `Hover`: 45 for a wrapper shaped like `,"hoverEvent":{"action":"show_text","value":}` and 53 for `,"clickEvent":{"action":"suggest_command","value":""}`. The latter uses the longest of the three action names. These are estimates, like every other number in this class. The exact JSON each builder writes still has to be checked against them, but being within a few characters is all that buffer sizing needs.

I considered making the builders smarter instead, for example letting them build a conditional's chosen branch first and measure it. That would move sizing logic out of the pieces into each of the three builders. It would also need the settings and placeholders at sizing time, which the current hooks deliberately avoid. The pieces already own their estimates, so the gap is best closed there.

Null handling matters for the new helpers more than it did before. The class comment for `Hover` says the action may be null, so `jsonLength()` must skip the click allowance in that case. I also guard the hover text the same way, since nothing here forbids a null there either. `Statement` values may be null if a caller constructs one before calling `setValue`, and `lengthOf` then returns 0 for it. An empty statement list gives 0, which is the same as today, and that is right because such a conditional writes nothing.

Take a hover part compiled from visible text `Click`, hover text `Run it` and action `/spawn`, each a single plain piece. Today `length()` is 5 and `jsonLength()` is also 5. Afterwards `length()` is still 5, while `jsonLength()` is 5 for the text, plus 45 and 6 for the hover event, plus 53 and 6 for the click event, which makes 115. The same part without an action gives 5 + 45 + 6 = 56.

Now take a conditional with two statements. The first holds a plain `Online` of length 6. The second holds a plain `Offline since ` of length 14 followed by a placeholder, which counts as 8. Today both figures are 0. Afterwards the first statement measures 6 and the second 22, so `length()` is 22. Plain and placeholder pieces use the default `jsonLength()`, so `jsonLength()` is also 22. If the second statement's text were wrapped in the hover part above, its JSON figure would be 115 + 8 = 123, while `length()` would be 5 + 8 = 13.

Nothing that builds a message changes. `buildWith`, `choose`, the constructors and the getters stay exactly as they are, so the text, HTML and JSON produced are identical. The only observable difference is in the two sizing methods on `Hover` and `Conditional`, plus the new `length()` and `jsonLength()` on `Statement`. The helpers are protected, so the show-item piece and any other subclass can use them too. No caller passes anything different.

I also update the comments. The base comment on `jsonLength()` should say that pieces holding other pieces count those, and the `Conditional` comment should say that its size is that of its largest statement. That way the next reader does not wonder why it is a maximum and not a sum.

A test should pin down four things. It should check that `Hover.length()` is unchanged for a few texts. It should check that `Hover.jsonLength()` includes the hover text and both allowances only when the hover and action are present. It should check that `Conditional` reports the largest statement, and 0 when it has no statements or only empty or null statement values. Finally, it should check that a conditional containing a hover part uses the hover's JSON figure in `jsonLength()` but its text figure in `length()`.

@@ -44,9 +44,42 @@
 
     /**
      * The length of the chat component JSON this piece usually gives, used to size buffers.
+     * Pieces that hold other pieces count those too.
      */
     public int jsonLength() {
         return length();
+    }
+
+    /** The summed {@link #length()} of the pieces, or 0 for null. */
+    protected static int lengthOf(MessagePiece[] pieces) {
+        if (pieces == null) return 0;
+        int length = 0;
+        for (MessagePiece piece : pieces) length += piece.length();
+        return length;
+    }
+
+    /** The summed {@link #jsonLength()} of the pieces, or 0 for null. */
+    protected static int jsonLengthOf(MessagePiece[] pieces) {
+        if (pieces == null) return 0;
+        int length = 0;
+        for (MessagePiece piece : pieces) length += piece.jsonLength();
+        return length;
+    }
+
+    /** The summed {@link #length()} of the message's pieces, or 0 for null. */
+    protected static int lengthOf(MessageObject message) {
+        if (message == null) return 0;
+        int length = 0;
+        for (MessagePiece piece : message.getPieces()) length += piece.length();
+        return length;
+    }
+
+    /** The summed {@link #jsonLength()} of the message's pieces, or 0 for null. */
+    protected static int jsonLengthOf(MessageObject message) {
+        if (message == null) return 0;
+        int length = 0;
+        for (MessagePiece piece : message.getPieces()) length += piece.jsonLength();
+        return length;
     }
 
     /** Text written as it is. */
@@ -220,6 +253,11 @@
      * ({@code /...}), a text suggested on click ({@code |...}) or a URL opened on click.
      */
     public static final class Hover extends MessagePiece {
+        /** About the JSON around the hover text: {@code ,"hoverEvent":{"action":"show_text","value":}}. */
+        private static final int HOVER_EVENT_JSON_LENGTH = 45;
+        /** About the JSON around the action: {@code ,"clickEvent":{"action":"suggest_command","value":""}}. */
+        private static final int CLICK_EVENT_JSON_LENGTH = 53;
+
         private final MessageObject text, hover, action;
 
         public Hover(MessageObject text, MessageObject hover, MessageObject action) {
@@ -247,8 +285,18 @@
 
         @Override
         public int length() {
-            int length = 0;
-            for (MessagePiece piece : text.getPieces()) length += piece.length();
+            return lengthOf(text);
+        }
+
+        /**
+         * The visible text, plus the hover text and the action with the event JSON around them
+         * when they are present.
+         */
+        @Override
+        public int jsonLength() {
+            int length = jsonLengthOf(text);
+            if (hover != null) length += HOVER_EVENT_JSON_LENGTH + jsonLengthOf(hover);
+            if (action != null) length += CLICK_EVENT_JSON_LENGTH + lengthOf(action);
             return length;
         }
 
@@ -260,7 +308,8 @@
 
     /**
      * An {@code if:{condition;text;...;else text}} part: the pieces of the first statement whose
-     * condition holds are built, or nothing if none holds.
+     * condition holds are built, or nothing if none holds. Since only one statement is built, the
+     * size of the part is that of its largest statement.
      */
     public static final class Conditional extends MessagePiece {
         private final List<Statement> statements;
@@ -288,6 +337,20 @@
         }
 
         @Override
+        public int length() {
+            int length = 0;
+            for (Statement statement : statements) length = Math.max(length, statement.length());
+            return length;
+        }
+
+        @Override
+        public int jsonLength() {
+            int length = 0;
+            for (Statement statement : statements) length = Math.max(length, statement.jsonLength());
+            return length;
+        }
+
+        @Override
         public String toString() {
             List<String> parts = new ArrayList<>(statements.size());
             for (Statement statement : statements) parts.add(statement.getKey() + " -> " + Arrays.toString(statement.getValue()));
@@ -315,6 +378,16 @@
             public void setValue(MessagePiece[] value) {
                 this.value = value;
             }
+
+            /** The text length of the pieces built when the condition holds. */
+            public int length() {
+                return lengthOf(value);
+            }
+
+            /** The chat component JSON length of the pieces built when the condition holds. */
+            public int jsonLength() {
+                return jsonLengthOf(value);
+            }
         }
     }
 }
